Phone verification cannot be completed from the keyboard. The keyboard's action key and a hardware Enter submit nothing, so the user has to reach for the button in both steps. When the page switches to code entry, the user must also tap the code field before typing, and after an error the cursor may be outside the field that needs correcting.

Done or Enter should act like the button, without ever starting a second request. The cursor and keyboard should go to the field in question when a code is sent or an error appears. The keyboard should close once the number is verified.

The page has two steps, and in both of them the only trigger is the click listener on button, which calls vm.onActionButtonClicked(). Neither phoneField nor codeField gets an editor action listener next to it. Pressing the action key on the soft keyboard therefore gets the default behaviour of the platform's TextView, which for Done is to close the keyboard. Nothing is sent, and the user still has to find the button.

The switch to code entry has a similar gap. The mVerifyingPhone observer makes codeContainer visible, sets the message, relabels the button and shows the toast, but it never moves the focus. The user has just been told that a code is on its way, and then has to tap the field before typing it. This is the most common path through the page, so the extra tap affects nearly everyone.

Errors are the third gap. The errorText observer sets the text and the visibility of the error line and stops there. If the user submitted with the button after closing the keyboard, they read the error and must then tap the field again. Typing is also what removes the error, since the text listener on codeField sets errorText to null on an edit. It makes sense to put the cursor where that typing has to happen.

For submitting, I want the keyboard to take the same path as the button and not a parallel one. Both fields get an editor action listener that calls onActionButtonClicked() on the view model, so the view model still decides what a submission means in each step and how it treats an empty field. Checking for a blank number or code in the fragment would be possible, but it would add a second set of rules beside whatever the view model already applies. I leave that decision where it is.

Calling the view model directly has one trap. A disabled button ignores taps, but a key press in a field does not go through the button at all. Calling performClick() on the button would not help either, because the platform's View runs the click listener from performClick() without checking the enabled state. The listener therefore has to read button.isEnabled itself, as the button is disabled while a request runs. Without that check, two quick presses of Done could send two codes.

A hardware Enter needs more care than the soft key. For the soft Done key the listener gets IME_ACTION_DONE and normally a null event. For Enter, TextView calls the listener with a key event on the press, and if that call returns true, it calls it again on the release. A held key adds repeated presses. Only an event with ACTION_DOWN and a repeatCount of 0 should submit, yet all of these events should be consumed, so that Enter does not also trigger the default focus movement.

Take a user who types 123456 as the code and holds Enter briefly. Under the present lines the fragment does nothing with any of the events, and the code stays unsent until the button is tapped. Under the new lines the first press has repeatCount 0 and calls onActionButtonClicked() once if the button is enabled. A repeat with repeatCount 1 and the release with ACTION_UP both return true without submitting. This still holds if the view model rejects the input at once and the button never becomes disabled, because the release is excluded by its action and not by the button state.

The fields also have to offer Done in the first place. The layout may already set imeOptions, perhaps with flags that matter in landscape, so I replace only the action bits. If a field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, its value is 0x10000005. Masking with the inverse of IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop such flags.

Moving the cursor needs one helper for both the code step and the error case. It requests focus only if the field does not have it, and in that case it puts the cursor after the existing text. A user who is already correcting a digit in the middle of the number keeps their position. The keyboard request is posted, because codeField has only just become visible when the code step begins, and the input method shows itself only for the view it currently serves. I considered selecting the whole text after an error, but the same line may also carry a failed connection, and then the next key press would wipe a correct number.

Which field an error belongs to follows from mVerifyingPhone: while its value is null the page is still on the number, and afterwards it is on the code. I prefer this to a separate step flag in the fragment, because such a flag would need its own handling when the page is created again. An error that becomes null or empty must not touch the focus. Otherwise every edit, which clears the error, would also ask for the keyboard.

Recreation deserves a separate decision. After a turn, mVerifyingPhone delivers its value again, and replayed already keeps the toast from appearing twice. The focus move belongs under the same condition, since the platform probably restores the focus by itself and a user who had closed the keyboard does not want it back. A new value with an empty message is different: it shows no toast, as today, but it still moves the cursor, because the step has changed all the same.

When verification succeeds, the keyboard should close before the host is told. The host may replace the page or stay on screen itself, and it should not inherit an open keyboard. PhoneVerificationActivity implements Listener and adds this fragment, and it still receives onPhoneVerified with the same number, chosen in the same way. Hiding comes first because the view may lose its window token once the host reacts.

A test should pin down that Done with an enabled button calls onActionButtonClicked() once, that it calls nothing with a disabled one, and that a full Enter press and release counts as one submission. It should also check that a fresh mVerifyingPhone value focuses codeField while a redelivered one does not, and that an error before the code step focuses phoneField. What remains to be checked on a device is whether the error line stays visible above the open keyboard, which depends on the layout and on the window's resize mode.

@@ -3,14 +3,20 @@
  * model from the arguments once and keeps its number and code in step with the fields. The view
  * model's LiveData drive the page: mLoaderLiveData sets the loader and button, errorText the error
  * line, and mVerifyingPhone the switch from number entry to code entry. verifiedLiveData triggers
- * handing the number to the host.
+ * handing the number to the host. The keyboard follows the steps: its Done key does what the button
+ * does, a sent code or an error brings the cursor to the field of the step, and it is hidden once
+ * the number is verified.
  */
 package com.application.zomato.phoneverification.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
@@ -24,7 +30,8 @@
 
 /**
  * Verifies a phone number: the number (given by the opener, or typed) gets a code, and the code
- * typed is checked; a verified number is handed to the host ([Listener]).
+ * typed is checked; a verified number is handed to the host ([Listener]). Both steps can be gone
+ * through from the keyboard alone.
  */
 class PhoneVerificationFragment : Fragment() {
 
@@ -82,6 +89,8 @@
             vm.errorText.value = null
         }
         button.setOnClickListener { vm.onActionButtonClicked() }
+        submitFromKeyboard(phoneField, button)
+        submitFromKeyboard(codeField, button)
 
         vm.mLoaderLiveData.observe(viewLifecycleOwner) { loading ->
             loader.visibility = if (loading) View.VISIBLE else View.GONE
@@ -91,6 +100,11 @@
         vm.errorText.observe(viewLifecycleOwner) { text ->
             error.text = text
             error.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The error is about the field of the current step: the number until a code was sent,
+            // the code from then on. A cleared error leaves the focus alone.
+            if (!text.isNullOrEmpty()) {
+                startTyping(if (vm.mVerifyingPhone.value == null) phoneField else codeField)
+            }
         }
         // A page made again (a turn) is handed the number sent to once more: its toast showed already.
         var replayed = vm.mVerifyingPhone.value != null
@@ -102,17 +116,57 @@
             message.text = sentMessage
             button.setText(R.string.phone_verification_verify)
             // replayed skips only the first, redelivered value; later values show a toast whenever
-            // they carry a message.
-            if (!sentMessage.isNullOrEmpty() && !replayed) Toast.makeText(context, sentMessage, Toast.LENGTH_SHORT).show()
+            // they carry a message, and bring the cursor to the code with or without one.
+            if (!replayed) {
+                if (!sentMessage.isNullOrEmpty()) Toast.makeText(context, sentMessage, Toast.LENGTH_SHORT).show()
+                startTyping(codeField)
+            }
             replayed = false
         }
         // The host is the parent fragment if there is one, otherwise the activity; if it is not a
         // Listener, no one is told. The number the code was sent to takes precedence over the
         // typed one.
         vm.verifiedLiveData.observe(viewLifecycleOwner) {
+            // Before the host is told, as it may take this page away.
+            hideKeyboard(view)
             ((parentFragment ?: activity) as? Listener)?.onPhoneVerified(vm.mVerifyingPhone.value?.first ?: vm.mPhoneNumber)
         }
     }
+
+    /** Makes the keyboard's Done key and a hardware Enter in [field] do what a tap on [button] does. */
+    private fun submitFromKeyboard(field: EditText, button: View) {
+        // Only the action is replaced; any flags the layout has set are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+            // Enter comes here on the press, on each repeat while held and on the release. All are
+            // consumed, but only the press submits. The Done key comes without an event.
+            val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The button is disabled while a request runs, and a key must not start a second one.
+            if (isPress && button.isEnabled) viewModel.onActionButtonClicked()
+            true
+        }
+    }
+
+    /** Gives [field] the focus, with the cursor after its text, and opens the keyboard for it. */
+    private fun startTyping(field: EditText) {
+        // A field that is being typed in keeps its cursor where it is.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // Posted, as the field may have become visible only just now and the keyboard opens only
+        // for the view it serves.
+        field.post { keyboardOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        keyboardOf(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /** Where the verification was opened from. */
     val sourceLiveData: MutableLiveData<Int>
